The file screen always shows files in whatever order the listing text happens to have, and the code that opens it has no way to ask for anything else. In a long listing it is hard to find a file by name or to see what takes up the most space. Let the caller choose, when it sets up the listing callback, between the listing's own order, by name ignoring case, and largest first. Items with an empty name go last by name, and items without a usable size go last by size. Callers that choose nothing must see exactly today's order.

At present onSuccess splits the text on newlines, makes a RegularFileBean for each line it can use, and appends it to arrayList straight away. After the loop that same list goes to showFiles in one call. The order on screen is therefore the order of the text, provided the view shows the list as it receives it, which it probably does. The constructor takes only a CommandSender, so a caller has no means of expressing a preference.

I want the order to be decided in this class, because this is the point where the name and the size exist as separate values. The alternative is for the view to sort what showFiles delivers, but then each implementation of FileView that wants an order has to repeat the rules for items with no size or no name. Here the rules can be stated once, and the view keeps receiving one finished list.

The choice belongs in the constructor. Two of the three callers build this object inline and pass it directly to sendRequest or subscribe, so a setter would force them to introduce a local variable first, and it would allow the order to change while a reply is on its way. A second constructor taking a SortOrder fits that habit, and a final field holds the choice for the life of the object.

The existing one-argument constructor has to stay, since every caller today passes just the sender. It delegates with SortOrder.LISTING, and for that value no sort runs at all. I prefer this to a comparator that treats everything as equal, because it makes the unchanged behaviour obvious to anyone reading: the beans go into arrayList in the sequence in which the lines were parsed. A null order also matches neither sorting branch and so ends up as listing order, which is the harmless outcome.

The next question is what to compare. The obvious route is to sort the RegularFileBean objects through getters, but this code only ever sets values on the bean, and I would have to check what it returns for a size that was never set. That case is exactly the one that matters when sorting by size. I would rather keep the parsed name and size beside the bean in a small private holder, ParsedFile, for as long as the parsing lasts, and unwrap the beans just before showFiles.

Size needs the most care. A line is either a bare name or a name with size and create time. A bare name has no size, and a size field that is not a valid long is swallowed by the NumberFormatException handler and leaves the bean's size unset. Both cases should end up after every item with a real size. If I treated them as zero they would mix with files that really are empty, so I use Long.MIN_VALUE as the marker; no ordinary size comes near it, and zero still sorts ahead of it.

The parsed value now goes into a local variable before it is handed to setFileSize. The order of those two steps matters: if parseLong throws, the local keeps the unknown marker and setFileSize is never reached, so the bean is left as it is left today. The item is still added with its name and create time, as the comment above that code promises.

For names, compareToIgnoreCase is the sensible choice, because a plain compareTo puts every upper-case ASCII letter ahead of every lower-case one, and that looks wrong in a file list. Empty names are the awkward case. A blank line between entries becomes an item with an empty name, and an empty string compares lower than anything else, so those rows would lead the list. The name comparator checks for emptiness first and sends them to the end. I do not drop them, because hiding items is a different decision from ordering them.

Take the text "b.txt###2048###t1", "A.txt", "c.txt###10###t2" on three lines. The present code gives showFiles b.txt, A.txt, c.txt, and the one-argument constructor continues to do so. With NAME the result is A.txt, b.txt, c.txt. With LARGEST_FIRST it is b.txt at 2048, c.txt at 10, and then A.txt, which has no size.

A rougher text shows the edge rules: "x.bin###abc###t1", a blank line, then "y.bin###0###t2". Today the list is x.bin without a size, the item with the empty name, then y.bin. By name it becomes x.bin, y.bin, and the empty name last. By size y.bin comes first because zero is a real size, and x.bin and the empty name follow. Those two tie on the unknown marker and keep their listing order, since Collections.sort is stable.

An order by create time is tempting, but I leave it out. The value is copied into the bean as a plain string and nothing here says what format it has. Comparing it as text would only be right for formats that happen to sort chronologically, and guessing wrong would yield an order that looks plausible and is false. Name and size can both be compared on what the parser already knows.

The class also serves as an Observer for the user-info reply, and the order has no meaning there. A caller that subscribes with it simply keeps using the one-argument form. The comment at the top of the file describes how the list is handed over, so it should also mention that the order can be chosen; otherwise a reader would assume that the text always decides.

Tests should use a FileView that records the list passed to showFiles. The first case to pin down is the one-argument constructor returning the listing order for a mixed text, because that protects the existing callers. After that come names differing only in case, an empty name under NAME, and, under LARGEST_FIRST, a bare name, an unparsable size and a zero size together. A pair of equal sizes should confirm that ties keep their listing order. In every case the number of items should match across the three orders, since sorting must never lose one.

@@ -1,7 +1,8 @@
 /*
  * Turns a newline-separated file listing into RegularFileBean items for the file screen, and
  * separately handles a user-info reply. onSuccess splits the text into lines, parses each line and
- * hands the whole list to showFiles in one call. onFailure3 forwards a code and message to the
+ * hands the whole list to showFiles in one call, in the order of the text unless the caller chose
+ * another SortOrder. onFailure3 forwards a code and message to the
  * view. As an Observer it shows loading on subscribe and hides it on completion or error. On a
  * zero rc it applies the returned UserInfo to Session before telling the view. Every view call
  * goes through the holder's callback field.
@@ -19,16 +20,51 @@
 import com.zalverio.telribex.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Parses the file listing text through RequestCallback, and observes a user-info NetResponse
  * as an Observer.
  */
 public final class FileListCallback implements RequestCallback, Observer {
+    /** Order in which the parsed items are handed to showFiles. */
+    public enum SortOrder {
+        /** The order of the listing text. */
+        LISTING,
+        /** By name, ignoring case; items with an empty name come last. */
+        NAME,
+        /** By size, biggest first; items without a usable size come last. */
+        LARGEST_FIRST
+    }
+
+    private static final Comparator<ParsedFile> BY_NAME = new Comparator<ParsedFile>() {
+        @Override
+        public int compare(ParsedFile a, ParsedFile b) {
+            if (a.name.isEmpty() != b.name.isEmpty()) {
+                return a.name.isEmpty() ? 1 : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    private static final Comparator<ParsedFile> BY_SIZE_DESC = new Comparator<ParsedFile>() {
+        @Override
+        public int compare(ParsedFile a, ParsedFile b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
     public final CommandSender holder;
+    private final SortOrder sortOrder;
 
     public FileListCallback(CommandSender commandSender) {
+        this(commandSender, SortOrder.LISTING);
+    }
+
+    public FileListCallback(CommandSender commandSender, SortOrder sortOrder) {
         this.holder = commandSender;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -53,6 +89,7 @@
             // String.split drops trailing empty strings, so a final newline adds no item, but a
             // blank line between entries becomes an item with an empty name.
             String[] fileLines = cloudFiles.split("\n");
+            ArrayList<ParsedFile> parsedFiles = new ArrayList<>();
 
             for (String line : fileLines) {
                 // A line is either a bare name or "name###size###createTime"
@@ -83,21 +120,37 @@
                     RegularFileBean file = new RegularFileBean();
                     if (parts.size() == 1) {
                         file.setFileName((String) parts.get(0));
-                        arrayList.add(file);
+                        parsedFiles.add(new ParsedFile(file, (String) parts.get(0),
+                                ParsedFile.UNKNOWN_SIZE));
                     } else if (parts.size() == 3) {
                         file.setCreateTime((String) parts.get(2));
                         // A size that is not a valid long leaves the size unset, and the item is
                         // still added with its name and time.
+                        long fileSize = ParsedFile.UNKNOWN_SIZE;
                         try {
-                            file.setFileSize(Long.parseLong((String) parts.get(1)));
+                            fileSize = Long.parseLong((String) parts.get(1));
+                            file.setFileSize(fileSize);
                         } catch (NumberFormatException ignored) {
                         }
                         file.setFileName((String) parts.get(0));
-                        arrayList.add(file);
+                        parsedFiles.add(new ParsedFile(file, (String) parts.get(0), fileSize));
                     }
                 }
             }
+            sortParsedFiles(parsedFiles);
+            for (ParsedFile parsed : parsedFiles) {
+                arrayList.add(parsed.file);
+            }
             ((FileView) this.holder.callback).showFiles(arrayList);
+        }
+    }
+
+    // Collections.sort is stable, so items that compare equal keep their listing order.
+    private void sortParsedFiles(ArrayList<ParsedFile> parsedFiles) {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(parsedFiles, BY_NAME);
+        } else if (sortOrder == SortOrder.LARGEST_FIRST) {
+            Collections.sort(parsedFiles, BY_SIZE_DESC);
         }
     }
 
@@ -133,4 +186,20 @@
         }
         ((FileView) this.holder.callback).onError(i, str);
     }
+
+    /** A parsed item together with the values it can be sorted by. */
+    private static final class ParsedFile {
+        // Sorts below any real size, including zero.
+        static final long UNKNOWN_SIZE = Long.MIN_VALUE;
+
+        final RegularFileBean file;
+        final String name;
+        final long size;
+
+        ParsedFile(RegularFileBean file, String name, long size) {
+            this.file = file;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
